The photo filter screen has no way to go back to how it looks when first opened. Its view model can only load again on top of whatever state is already there, so someone who has picked albums and dates has to undo each choice or leave the screen and come back. Please let the screen ask for a fresh start: empty albums and selection, no dates, loading shown, a count of zero, and the first load run again. Loads still running from before should be stopped so they don't overwrite the fresh state. Existing reloads should behave as they do today.

The state lives in a single MutableStateFlow, and its starting value is built once, inline in the constructor: empty albums, empty selection, no dates, isLoading true and a count of 0. Straight after that, a CoroutineBlock with selector 11 is launched in viewModelScope. The only other entry point here is reload, which launches a block with selector 29 and does nothing else itself. So the pair "starting state plus first load" exists only at construction, and nothing lets a screen ask for it again.

The grid code and a view model action both call reload and read uiState directly, so neither may change meaning. I leave reload doing what it does now: launch selector 29, cancel nothing, leave the state alone. Folding the reset into reload would be shorter, but it would wipe a user's selection on what is probably meant as a plain refresh. A separate startOver method keeps the two intentions apart, and the screen can wire it to a control when it is ready.

The awkward part is work already in flight. The result of launch is thrown away today, so there is no handle on the first load or on any reload, and rapid reloads can run side by side. If I only write the starting state and launch again, an older load can finish afterwards and put its result over the fresh state. Keeping one Job field for the latest load is not enough, because two overlapping reloads would leave the earlier one unreachable. A list of jobs would work but needs pruning as loads finish.

Instead I give the loads a common parent, loadJobs, a supervisor job whose own parent is the job of viewModelScope. Each load is launched in viewModelScope with loadJobs as its context, so it keeps the scope's dispatcher while becoming a child of loadJobs. Cancelling the children stops every load at once and leaves the parent usable for the next one. Clearing the ViewModel still reaches the loads through that chain. A supervisor is needed here: with a plain job, one failed load would cancel its siblings and make later launches dead on arrival. Cancelling all children of viewModelScope would avoid the extra field, but it could also stop unrelated work that other code has probably started there.

Order matters in startOver. It cancels first, then sets the state, then launches. viewModelScope normally runs on the immediate main dispatcher, so the new block can begin executing inside the launch call; setting the state afterwards could erase something it has just written. I move the starting value into initialState, so the constructor and the reset cannot drift apart, and I rerun selector 11 rather than 29 because that is what a newly built view model runs.

Take a state with two albums, one of them selected, isLoading false and a count of 42. Under the present lines, calling reload launches selector 29 and the call itself writes nothing, so any clearing would depend on that block. With startOver, uiState immediately holds no albums, no selection, no dates, isLoading true and 0, and selector 11 runs as it does on opening. If two reloads are still active at that moment, today both simply carry on; startOver cancels both before the state is replaced.

Cancellation is cooperative, which leaves one limit. A block that is past its last suspension point on a background thread could still write once after the reset. Whether CoroutineBlock does that still has to be checked; calling startOver from the main thread, like other UI actions, keeps the window small. uiStateFlow needs nothing extra, because it is the same flow object as uiState.

A test should install a controllable main dispatcher, put a non-starting value in uiState, call startOver and check that the starting values are back before the new load advances. A second should suspend two reloads, start over, and check that neither result arrives. A third should check that reload on its own neither resets the state nor cancels a running load, and that a load started after startOver still runs.

@@ -2,7 +2,9 @@
  * Holds the filter screen state in one MutableStateFlow. It starts with empty albums and
  * selection, no dates, isLoading true and a count of 0. The constructor launches a first
  * CoroutineBlock job in viewModelScope, and reload launches another with a different selector.
- * Both jobs run until they finish or until the scope is cancelled with the ViewModel.
+ * startOver cancels the loads still running, puts the starting state back and launches the
+ * first job again. Otherwise a job runs until it finishes or until the scope is cancelled with
+ * the ViewModel.
  */
 package app.ui.photofilter;
 
@@ -24,6 +26,9 @@
 import kotlin.collections.EmptySet;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import media.scan.MediaRepository;
 
@@ -42,6 +47,11 @@
      * The same flow object as uiState, so a write through either name is seen through both.
      */
     public final MutableStateFlow uiStateFlow;
+    /**
+     * Parent of every load launched here and a child of the viewModelScope job, so the loads can
+     * be cancelled together without touching other work in the scope.
+     */
+    private final Job loadJobs;
 
     /**
      * Each dependency is null-checked before anything is stored, and the error names the
@@ -55,10 +65,11 @@
         this.mediaStoreDataSource = mediaRepository;
         this.preferencesRepository = userPrefsRepository;
         this.photoDao = photoDao;
-        MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(new PhotoFilterSelectionUiState(EmptyList.INSTANCE, EmptySet.INSTANCE, null, null, true, 0, null));
+        MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(initialState());
         this.uiState = MutableStateFlow;
         this.uiStateFlow = MutableStateFlow;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(11, null, this));
+        this.loadJobs = SupervisorKt.SupervisorJob(JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
+        launchLoad(11);
     }
 
     /**
@@ -66,6 +77,28 @@
      * run side by side.
      */
     public final void reload() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(29, null, this));
+        launchLoad(29);
+    }
+
+    /**
+     * Returns the screen to how it is when first opened. Running loads are cancelled before the
+     * state is replaced, and the first load is launched only after that, so it writes on top of
+     * the starting state. Call it from the main thread.
+     */
+    public final void startOver() {
+        JobKt.cancelChildren(this.loadJobs, null);
+        this.uiState.setValue(initialState());
+        launchLoad(11);
+    }
+
+    /**
+     * Launches the block for the given selector in viewModelScope, as a child of loadJobs.
+     */
+    private void launchLoad(int selector) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE.plus(this.loadJobs), CoroutineStart.DEFAULT, new CoroutineBlock(selector, null, this));
+    }
+
+    private static PhotoFilterSelectionUiState initialState() {
+        return new PhotoFilterSelectionUiState(EmptyList.INSTANCE, EmptySet.INSTANCE, null, null, true, 0, null);
     }
 }
